The case where btnInsertarEDT is clicked with no row selected always waits a fixed half second before it checks that no notes dialog opened. That pause costs time on every run and still only guesses at when the click has been handled. The check should run as soon as the click and anything it triggers have run. Separately, the reread of row 2's saved notes fetches the same dialog fields twice and never checks their closed flag.

In salirYXNoCambianElDetalleYSinFilaNoAbreNada the last step clears the selection, clicks btnInsertarEDT and then calls Thread.sleep(500) before asserting that Gui.hayVentana(NotasProgramadorUI.class) is false. The click is queued on the event thread, so the sleep only guesses how long the handler takes. On a fast machine the half second is wasted every run. On a slow or loaded one the handler might not have run yet, and the test then passes without proving anything. This is the one fixed wait in the class; every other step waits on a condition.

The handler runs on the event thread, and enEdt already runs a block on that thread and waits for it, as notas relies on. An empty enEdt call after the click therefore returns only once the click's action has run, because queued events run in order. If the action opens the modal dialog, Swing pumps the queue while the dialog is up. The empty block then still runs, and the dialog is already showing when enEdt returns, so the assertion catches it rather than hanging. The action might itself queue the opening with invokeLater, so I use two empty rounds and check after each one. A dialog that appears in either round fails the test at once. I keep assertFalse and hayVentana exactly as they are. I do not add esperar, because it waits for a condition to become true, and here the test has to prove that something never happens. This still assumes the dialog opens from the event thread and not from a timer or another thread, which the way notas opens it suggests is probably so.

For example, with no row selected, the present code always takes at least 500 ms and then checks once. The new code takes two round trips to the event thread, usually a few milliseconds, and checks twice.

The second spot is in editarGrabarYReabrirConservaLaSolucion. After reopening, valores(otraNota) is called twice, once for the notes text and once for the dato. Each call reads all three fields through leer. I read them once into a local and assert on that list. The same read also gives me the closed flag, which the earlier columna check already says is false for row 2. So I assert List.of("rep-7", false) on subList(1, 3) instead of only the dato. That sharpens the check: a dialog that showed row 2 as closed while the grid shows it open would now fail. The notes text check stays a contains on "Reporte instalado", because the field returns HTML markup around it.

Nothing outside these two tests changes. No helper signature moves, and every existing assertion keeps its value or becomes stricter. The no-row case now also covers a late invokeLater, which the old single check after the sleep did not show to be safe.

@@ -173,8 +173,11 @@
         // btnSalir closes the first dialog, so the next ventana call finds only the new one.
         clic(campo(guardada, "btnSalir"));
         NotasProgramadorUI otraNota = notas(otra, 2);
-        assertTrue(((String) valores(otraNota).get(0)).contains("Reporte instalado"));
-        assertEquals("rep-7", valores(otraNota).get(1));
+        // One event-thread read serves all three checks; row 2 was saved open, as column 8
+        // showed above.
+        List<Object> deOtraNota = valores(otraNota);
+        assertTrue(((String) deOtraNota.get(0)).contains("Reporte instalado"));
+        assertEquals(List.of("rep-7", false), deOtraNota.subList(1, 3));
         Gui.cerrarTodo();
 
         // The full screen on the same requirement still sees four EDT rows and three sessions.
@@ -209,10 +212,15 @@
 
         enEdt(edt::clearSelection);
         clic(campo(ui, "btnInsertarEDT"));
-        // With no row selected the button opens nothing; a fixed pause gives a dialog time to
-        // appear before the check.
-        Thread.sleep(500);
-        assertFalse(Gui.hayVentana(NotasProgramadorUI.class));
+        // With no row selected the button opens nothing. Each empty enEdt round runs after
+        // everything queued before it, so the first one follows the queued click and the second
+        // follows anything the click itself queues. A modal dialog opened on the way keeps the
+        // queue running, so it is already showing when the round returns and the check sees it.
+        for (int ronda = 0; ronda < 2; ronda++) {
+            enEdt(() -> {
+            });
+            assertFalse(Gui.hayVentana(NotasProgramadorUI.class));
+        }
     }
 
     @Test
